Two of the player-only Wrath handlers are more tangled than they need to be. The acquire/revoke handler repeats the success-reporting call in both branches, and the Sirius toggle buries its authority check inside the player check. Simplify both without changing any result or message.

setAcquired picks between WrathSirius.grant and WrathSirius.revoke, and each branch has its own near-identical sendSuccess call. The two calls differ only in the leading text, "Granted Wrath to " or "Revoked Wrath from ". Both branches then finish with the player's name and the same broadcast flag of true. toggle puts its whole body inside the ServerPlayer pattern match. Within that block it checks hasAuthority with an early return, so the actual toggle sits two levels deep, and the trailing return 0 for non-players is far from the check it belongs to.

In setAcquired, I keep the grant/revoke choice as it is. The success text is then built once from a ternary on value, and there is a single sendSuccess call. The branches become pure state changes, and the reporting is written once. In toggle, I invert the pattern match into a guard clause: if the target is not a ServerPlayer, return 0. Flow scoping keeps player bound after that guard, because the guard body always returns. The authority check, the toggle and the success message then sit at method level, and the existing comment about checking for Wrath first still sits directly above that check. I do not convert setVariant or wipe. They have no inner branching, so flattening them would only reindent code without simplifying it.

Behaviour must stay exactly as it is. For a player named Steve with value true, the reply stays "Granted Wrath to Steve", broadcast, result 1. With false it stays "Revoked Wrath from Steve". The message string is a fresh, effectively final local, so capturing it in the supplier lambda is fine. For toggle, a non-player target still returns 0 with no message. A player without authority still gets "Target does not have Wrath." and 0, and toggle is never called for them. A player with authority still gets "Toggled Sirius for Steve" and 1.

A test should cover both values of acquired against a player and check the exact reply text. It should also cover toggle on a non-player, on a player without Wrath and on one with Wrath, and check the return codes 0, 0 and 1.

@@ -76,11 +76,11 @@
         if (target instanceof ServerPlayer player) {
             if (value) {
                 WrathSirius.grant(player);
-                source.sendSuccess(() -> Component.literal("Granted Wrath to " + player.getName().getString()), true);
             } else {
                 WrathSirius.revoke(player);
-                source.sendSuccess(() -> Component.literal("Revoked Wrath from " + player.getName().getString()), true);
             }
+            String message = (value ? "Granted Wrath to " : "Revoked Wrath from ") + player.getName().getString();
+            source.sendSuccess(() -> Component.literal(message), true);
             return 1;
         }
         source.sendFailure(Component.literal("Wrath can only be granted to players."));
@@ -124,17 +124,17 @@
     }
 
     private static int toggle(CommandSourceStack source, LivingEntity target) {
-        if (target instanceof ServerPlayer player) {
-            // Checks for Wrath first, so toggling never runs on a player who lacks the authority.
-            if (!WrathSirius.hasAuthority(player)) {
-                source.sendFailure(Component.literal("Target does not have Wrath."));
-                return 0;
-            }
-            WrathSirius.toggle(player);
-            source.sendSuccess(() -> Component.literal("Toggled Sirius for " + player.getName().getString()), true);
-            return 1;
+        if (!(target instanceof ServerPlayer player)) {
+            return 0;
         }
-        return 0;
+        // Checks for Wrath first, so toggling never runs on a player who lacks the authority.
+        if (!WrathSirius.hasAuthority(player)) {
+            source.sendFailure(Component.literal("Target does not have Wrath."));
+            return 0;
+        }
+        WrathSirius.toggle(player);
+        source.sendSuccess(() -> Component.literal("Toggled Sirius for " + player.getName().getString()), true);
+        return 1;
     }
 
     private static int spawn(CommandSourceStack source) {
